The warehouse operation menu can only be used by tapping one of its tiles. A screen that already knows which operation the user wants (same-branch replace, return, or variety replace) still has to open the menu and make the user tap again. Callers should be able to name the operation up front and go straight to its web list. Starting the screen without that choice must keep showing the menu as it does today.

Today `onClick` has three branches that each build the same `Intent` to `WarehouseWebListActivity`. Each puts one `ArchivesListForOperationActivity` constant under the "operation" key and starts it. `initData` is empty, so the screen ignores whatever extras it was started with. Both known entry points, the warehouse list and the main input popup, start it with a plain `Intent`. That means the menu always appears, even when the operation is already decided.

I want the screen to accept an optional "operation" extra on its own intent, using the same key the web list already reads. When the value is one of the three operations the tiles offer, the screen opens the web list for it and finishes itself, so Back returns to the caller rather than to a menu the user never chose from. I prefer finishing over leaving the menu underneath. If the menu stayed in the back stack and were later recreated, `initData` would probably run again with the same intent and reopen the list. Finishing avoids that loop.

I could copy the intent-building block a fourth time into `initData`. Instead I pull it into one private `openWebList(int)` used by the three tile branches and by the new path. The comment about matching `getIntExtra("operation", 0)` moves into that helper, since that is now the only place the key is written. The return and variety comments stay on their branches unchanged. I compare the incoming value against the constants with `if`, not `switch`, so nothing depends on them being compile-time constants. I also keep the key as the existing literal instead of inventing a new name that callers would have to learn.

There are several edge cases. A missing extra must not count as a choice, so I check `hasExtra` before reading. A bare `getIntExtra` with default 0 could collide with a real constant value, since I don't know their values here. An unrecognised number, for example 99, is ignored and the menu shows normally. This keeps stray values away from the web list, which would otherwise display an unknown type. The other-services, add, consumables and equipment paths are untouched. `initView` probably still runs, which is harmless because the activity finishes right away.

For example, when the warehouse list starts the screen with no extras, the menu appears and a tap on `returnLayout` opens the web list with `OPERATION_RERURN`. That is the same under the present and new lines. When a caller passes "operation" = `OPERATION_RERURN`, the present code shows the menu and waits. The new code immediately starts the web list with that same value and closes the menu. A test should cover both cases, plus an out-of-range value that must leave the menu visible and start nothing.

@@ -26,26 +26,18 @@
         leftBack(v);
         if (R.id.thesamereplaceLayout == v.getId()) {
 
-            Intent intent = new Intent(WarehouseOperationActivity.this, WarehouseWebListActivity.class);
-            // The "operation" key has to match getIntExtra("operation", 0) in
-            // WarehouseWebListActivity. A missing extra would show up there as type 0.
-            intent.putExtra("operation", ArchivesListForOperationActivity.OPERATION_SAME_REPALCE);
-            startActivity(intent);
+            openWebList(ArchivesListForOperationActivity.OPERATION_SAME_REPALCE);
 
         } else if (R.id.returnLayout == v.getId()) {
 
-            Intent intent = new Intent(WarehouseOperationActivity.this, WarehouseWebListActivity.class);
             // Same target as the same-branch tile; only the operation constant differs, here the
             // return operation.
-            intent.putExtra("operation", ArchivesListForOperationActivity.OPERATION_RERURN);
-            startActivity(intent);
+            openWebList(ArchivesListForOperationActivity.OPERATION_RERURN);
 
         } else if (R.id.varietiesReplaceLayout == v.getId()) {
 
-            Intent intent = new Intent(WarehouseOperationActivity.this, WarehouseWebListActivity.class);
             // Variety replacement reuses the same web list, with the replace constant as its type.
-            intent.putExtra("operation", ArchivesListForOperationActivity.OPERATION_REPLACE);
-            startActivity(intent);
+            openWebList(ArchivesListForOperationActivity.OPERATION_REPLACE);
 
         } else if (R.id.ll_Other_Services==v.getId()) {
 
@@ -68,7 +60,27 @@
 
     @Override
     public void initData() {
+        // A caller may preselect an operation with the "operation" extra to skip this menu and
+        // open its web list directly. Unknown values fall back to showing the menu.
+        Intent source = getIntent();
+        if (source == null || !source.hasExtra("operation")) {
+            return;
+        }
+        int operation = source.getIntExtra("operation", 0);
+        if (operation == ArchivesListForOperationActivity.OPERATION_SAME_REPALCE
+                || operation == ArchivesListForOperationActivity.OPERATION_RERURN
+                || operation == ArchivesListForOperationActivity.OPERATION_REPLACE) {
+            openWebList(operation);
+            finish();
+        }
+    }
 
+    private void openWebList(int operation) {
+        Intent intent = new Intent(WarehouseOperationActivity.this, WarehouseWebListActivity.class);
+        // The "operation" key has to match getIntExtra("operation", 0) in
+        // WarehouseWebListActivity. A missing extra would show up there as type 0.
+        intent.putExtra("operation", operation);
+        startActivity(intent);
     }
 
     @Override
